Tapping one of the nine views on this screen makes it disappear for good: a mistaken tap cannot be taken back. Yet when the system recreates the activity, for example on rotation, every hidden view returns at once, so the screen also forgets what the user did.

Please let the Back button bring hidden views out again, one per press, latest first. Back should leave the screen as usual once nothing is hidden. What is hidden, and in which order, should survive recreation of the activity. Tapping should otherwise behave as it does now.

The nine blocks in onCreate are the same block written nine times. Each looks up a view by id, keeps it in a final local from vK1 to vK9, and attaches an anonymous listener whose only statement sets that local to View.INVISIBLE. The comment above them admits the consequence: this class never shows the view again. A slip of the finger is therefore permanent for as long as the activity instance lives.

The opposite problem appears when the instance does not live. The only record of a tap is the visibility of the view itself, and Android does not put visibility into the state it saves for a view hierarchy. After a rotation, setContentView inflates a fresh layout, the nine listeners are attached again, and nothing reads savedInstanceState to reapply what was hidden. So the screen is too permanent in one situation and too forgetful in the other, and both come from the same gap: nobody remembers which views were tapped.

What I need is a small piece of state in the activity: the list of views hidden now, in tap order. Order matters because undo only feels right if it returns the view that went last. A set of flags, or a scan over the views asking which are invisible, could tell me what is hidden but not which came last. An ArrayList of Integer used as a stack covers both, and Bundle can store exactly that type through putIntegerArrayList.

Next I have to decide what the integers mean. Storing the R.id values is tempting, because they lead straight to the view. Those numbers are assigned at build time, though, and I prefer not to write them into saved state. A position in a fixed array of the nine ids is steadier and easy to read while debugging. The array, TILE_IDS, keeps the order the blocks have today, so ifpcmyosua is position 0 and qeyuxfhrxg is position 8.

Once that array exists, the nine copied blocks have no reason to stay. Keeping them would mean changing the same statement nine times and pairing each local with its position by hand, where one wrong number would make Back reveal the wrong view. A loop over TILE_IDS ties each listener to its position once. It still performs one findViewById and one setOnClickListener per id, in the same order, after setContentView, so the existing remark that inflation has to come first still holds.

The listener calls hideTile with its position. That method sets the view to View.INVISIBLE, as the listeners do now, and then records the position. I keep INVISIBLE and do not move to GONE, because the current behaviour reserves the space, and GONE would make the remaining views shift after each tap. Bringing a view back is then just a switch to View.VISIBLE in a slot that was never given up.

For the gesture I choose Back. A hidden view cannot be tapped to bring it back, since an invisible view gets no touches, and a new button would mean a layout change and a new text. Back already carries the sense of undoing the last step. In onBackPressed an empty hiddenTiles goes to super, so a user who has hidden nothing sees no difference. Otherwise the last position is removed from the list and its view is made visible, and the activity stays open.

The cost is that someone who has hidden all nine views presses Back nine times before the tenth press leaves. I considered revealing everything on one press, but that would throw away eight deliberate taps in order to correct one mistaken one. One step per press is predictable, and with nine views the worst case is bounded. It is a visible change to Back, which is why the task states it outright.

Saving happens in onSaveInstanceState, after the call to super so that the normal view state is still written. I put a copy of the list into the Bundle and not the field itself. A Bundle may be handed over within the same process without being serialized, and sharing one mutable list between the saved state and a live activity invites confusing results if a tap lands after the save.

Restoring goes at the end of the tile setup in onCreate, by running hideTile over the saved positions. That reuses the path a tap takes, so visibility and list cannot disagree, and it rebuilds the list in the original order. The loop reads the list from the Bundle while hideTile appends to the activity's own field, so the two are separate objects and the iteration is safe. I also check that the key is present, because a Bundle written before this state existed would not hold it, and an absent list should simply mean that nothing is hidden.

As a concrete case, suppose the user taps ifpcmyosua and then epyxpipunk, and rotates the device. With the present lines both are invisible before the rotation and both are visible after it. With the new lines the list is [0, 2] when the state is saved, onCreate hides positions 0 and 2 again, and the screen looks as the user left it.

Continuing from there, the user presses Back. Today that press goes to the default handling and leaves the screen. With the new lines the first press removes 2 and shows epyxpipunk, leaving [0]; the second shows ifpcmyosua and leaves the list empty; the third reaches super and leaves as before. Tapping epyxpipunk again after it has returned appends 2 once more, so a view can go through the cycle any number of times without stale entries.

One thing has to be checked outside this class. onBackPressed is called for an Activity by default on the Android versions this style of code probably targets, but an application that opts in to the newer back callback mechanism no longer receives it. If the manifest does that, the same logic would have to be registered as a callback. The header comment also has to change, since it says that the class has no fields and that the locals and the views hold all the state.

A test should pin the order and the boundary between undo and leaving. Hiding positions 0 and 2, recreating the activity and pressing Back should show position 2 while 0 stays invisible and the activity is not finishing; one more Back should show 0, and only the next should finish it. A second test should press Back with nothing hidden and expect the activity to finish at once. A third should tap each of the nine views and check that exactly that view turns invisible, which guards the pairing of ids and positions in the loop.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with nine self-hiding views, then follows a twenty-step chain of one-line
  * forwarders to construct a ViewFlipper. It then sets four string fields on an AppConfig and shows
- * a short toast. The class has no fields, so onCreate's locals and the views hold all state. Each
+ * a short toast. Back brings the hidden views out again, latest first; hiddenTiles keeps that order
+ * and is carried over when the system recreates the activity. In the relay chain, each
  * relay method calls exactly one other, giving a single path from relayToFlipH to showViewFlipper
  * with no branches or loops.
  */
@@ -15,7 +16,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TmrkmbmgipzActivity extends Activity {
+
+	/** Saved-state key for the contents of hiddenTiles. */
+	private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+	/**
+	 * The views that hide on a tap. hiddenTiles and the saved state refer to them by their position
+	 * in this array.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.ifpcmyosua, R.id.jpnfpjuwhw, R.id.epyxpipunk,
+			R.id.uwjvoiqcsh, R.id.wcnxccjggg, R.id.lhjixehcpu,
+			R.id.gfdwyhllen, R.id.lfbiwskizn, R.id.qeyuxfhrxg
+	};
+
+	/** Positions of the views that are hidden now, in the order they were tapped. */
+	private final ArrayList<Integer> hiddenTiles = new ArrayList<>();
 
 	void relayToFlipA() {
 		relayToFlipC();
@@ -89,80 +108,23 @@
 		// Inflating first lets the nine findViewById lookups below find their targets.
 		setContentView(R.layout.layout_mrkmbmgipz);
 
-		// Nine repeated blocks follow. The final local lets each anonymous listener reach its own
-		// view, and a tap makes that view INVISIBLE while its space stays reserved. This class
-		// never shows the view again.
-		final View vK1 = findViewById(R.id.ifpcmyosua);
-		vK1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vK1.setVisibility(View.INVISIBLE);
+		// The final local lets each anonymous listener remember which view it belongs to.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			final int position = i;
+			findViewById(TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hideTile(position);
+				}
+			});
+		}
+
+		// Hiding the saved positions in their saved order also rebuilds hiddenTiles.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TILES)) {
+			for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TILES)) {
+				hideTile(position);
 			}
-		});
-
-		final View vK2 = findViewById(R.id.jpnfpjuwhw);
-		vK2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vK2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View vK3 = findViewById(R.id.epyxpipunk);
-		vK3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vK3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View vK4 = findViewById(R.id.uwjvoiqcsh);
-		vK4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vK4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View vK5 = findViewById(R.id.wcnxccjggg);
-		vK5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vK5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View vK6 = findViewById(R.id.lhjixehcpu);
-		vK6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vK6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View vK7 = findViewById(R.id.gfdwyhllen);
-		vK7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vK7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View vK8 = findViewById(R.id.lfbiwskizn);
-		vK8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vK8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View vK9 = findViewById(R.id.qeyuxfhrxg);
-		vK9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vK9.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs the forwarding chain to the ViewFlipper before the config and the toast.
 		relayToFlipH();
@@ -175,6 +137,32 @@
 		cfgM6.fourth = "k5xqw3oSw1uZk88TiIKbIBhPxq4KYthc5PtZYFZG5lRAHu";
 
 		Toast.makeText(this, getString(R.string.oytttjxqkt), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not reach into the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_TILES, new ArrayList<>(hiddenTiles));
+	}
+
+	/**
+	 * Shows the view that was hidden last. Leaves the screen as usual when nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenTiles.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenTiles.remove(hiddenTiles.size() - 1);
+		findViewById(TILE_IDS[position]).setVisibility(View.VISIBLE);
+	}
+
+	/** Makes a view INVISIBLE, so its space stays reserved, and records it for Back. */
+	private void hideTile(int position) {
+		findViewById(TILE_IDS[position]).setVisibility(View.INVISIBLE);
+		hiddenTiles.add(position);
 	}
 
 	void relayToFlipP() {
